When a bubble's direction is left to AUTO, the choice rests on one check: whether the bubble's top would pass y 0. The status bar is ignored, and so is the room underneath. A bubble can land under the status bar, or go below an anchor near the bottom of the usable screen, where even less of it fits.

Let callers have AUTO take the visible part of the screen into account, and give them a way to read that area from the anchor view. If neither side fits, use the roomier one. Explicit directions, and callers that supply no area, must behave as they do today.

The AUTO branch of resolveDirection computes topY as anchorY minus bubbleHeight minus arrowHeight and compares it with zero. Below zero it answers UP, which its own comment says places the bubble below the anchor; otherwise it answers DOWN. That is the whole decision. Two facts are missing from it: where the usable screen really starts, and how much space there is on the other side.

The first gap shows with a small bubble near the top. Take anchorY 180, bubbleHeight 150 and arrowHeight 10. topY is 20, so the present lines answer DOWN and the bubble begins at y 20. If the visible area starts at 72, the top 52 pixels lie behind the status bar, even though there may be plenty of space under the anchor.

The second gap is that UP is a blind fallback. Take anchorY 400, an anchor 60 high, bubbleHeight 420 and arrowHeight 20, with a visible area from 72 to 700, as might happen in a short window. topY is -40, so the answer is UP. But only 240 pixels remain under the anchor against the 440 needed, a shortfall of 200, while above there are 328, a shortfall of 112. The present code picks the worse side because it never looks at it.

So I want the branch to think in terms of room. The needed height is bubble plus arrow. Room above is anchorY minus the visible top, and room below is the visible bottom minus anchorY minus the anchor's height. Above stays the preferred side whenever it fits, since that is the present preference. When it does not fit, the side with more room wins, and a tie goes below. I don't need a separate test for whether the bubble fits below: at that point room above is already less than the needed height, so if below fits it is automatically the larger of the two.

With those rules the first example has 108 above against 160 needed. With an anchor 40 high and a visible bottom of 2000 there are 1780 below, so the answer becomes UP. The second example compares 240 with 328 and becomes DOWN. The bubble is still cut off there, but by less. I don't want to shrink it or slide it over the anchor; resolveDirection only chooses a side, and doing more would be a different feature.

Both GradientBubble and ViewBubble already call resolveDirection, so the extra inputs have to be optional and come last. With no area given, the visible top counts as 0 and the check is roomAbove >= neededHeight, which is the same condition as topY not being negative. When that fails and there is no area, the answer is UP straight away. The existing comment's example, anchor y 100 with bubble 150 and arrow 10, still gives UP, and an anchor at exactly 160 still gives DOWN. Explicit UP and DOWN are answered before any of this and are unaffected.

The bottom limit needs the anchor's height, which the function does not receive now. I considered taking a whole AnchorInfo instead of anchorY, but that would break the present calls or need a second version of the function. An anchorHeight that defaults to 0 is compatible. Its weak point is that someone could pass an area and forget the height, which would overstate the room below, so the comment above the function has to say that the two belong together.

For the area itself, a screen height alone would not do, because it says nothing about the status bar. View.getWindowVisibleDisplayFrame reports the frame left to the window, with both a top and a bottom, and normally leaves out the keyboard where the window is resized for it. I would wrap it in a small helper on this object and return a plain data class next to AnchorInfo, rather than hand an android.graphics.Rect to resolveDirection. That keeps the decision to ordinary integers, so it can be tested without a device. The frame and anchorY have to share screen coordinates; the callers probably pass the anchor's top from getAnchorInfo, but that should be checked when they opt in.

Anchors partly outside the visible area need no special handling. If the anchor starts above the visible top, room above is negative and the larger side is below. If it ends past the visible bottom, room below is negative, and above wins unless it is even worse off. A bubble that exactly fills the room above counts as fitting, matching today's treatment of a topY of 0.

Tests should pin the no-area results on both sides of the boundary, for example anchor y 159 and 160 with a needed height of 160. With an area they should cover the status bar case, the case where neither side fits and above is roomier, a tie, and an explicit UP and DOWN that ignore the area. The two bubble classes will not benefit until they pass the area, which is a separate step; until then they keep the result they get now.

@@ -1,11 +1,13 @@
 /*
  * Works out where a bubble and its arrow sit on screen relative to an anchor view. getAnchorInfo
  * reads the anchor's screen position and size, and resolveDirection picks whether the bubble goes
- * above or below it. calculatePosition turns these into the bubble's top-left corner, and clampX
- * gives the arrow's horizontal offset inside the bubble.
+ * above or below it, weighing the room on both sides when given the area from getVisibleArea.
+ * calculatePosition turns these into the bubble's top-left corner, and clampX gives the arrow's
+ * horizontal offset inside the bubble.
  */
 package app.bubble
 
+import android.graphics.Rect
 import android.view.View
 import app.util7.ResourceUtils
 import com.talvetra.miraimind.bubble.ArrowAlign
@@ -20,6 +22,9 @@
     )
 
     data class AnchorInfo(val left: Int, val top: Int, val width: Int, val height: Int, val anchorCenter: Int)
+
+    // The vertical range of the screen a bubble can be seen in, in screen coordinates
+    data class VisibleArea(val top: Int, val bottom: Int)
 
     fun clampX(anchorCenterX: Int, bubbleX: Int, arrowWidth: Int, bubbleWidth: Int = 0): Int {
         /**
@@ -84,25 +89,46 @@
         )
     }
 
+    fun getVisibleArea(targetView: View): VisibleArea {
+        // The frame left to the view's window, so it starts below a visible status bar
+        val frame = Rect()
+        targetView.getWindowVisibleDisplayFrame(frame)
+        return VisibleArea(top = frame.top, bottom = frame.bottom)
+    }
+
+    // visibleArea only affects AUTO. Pass anchorHeight along with it, as the room below is
+    // measured from the anchor's bottom edge. Without an area only the screen's top is checked.
     fun resolveDirection(
         direction: ArrowDirection?,
         anchorY: Int,
         bubbleHeight: Int,
-        arrowHeight: Int
+        arrowHeight: Int,
+        anchorHeight: Int = 0,
+        visibleArea: VisibleArea? = null
     ): ArrowDirection {
         val dir = direction ?: ArrowDirection.AUTO
         return when (dir) {
             ArrowDirection.UP -> ArrowDirection.UP
             ArrowDirection.DOWN -> ArrowDirection.DOWN
             ArrowDirection.AUTO -> {
-                // AUTO puts the bubble above the anchor unless its top would pass the screen's
-                // top. For example, anchor y 100, bubble 150 and arrow 10 give -60, so the result
-                // is UP, which places it below.
-                val topY = anchorY - bubbleHeight - arrowHeight
-                if (topY < 0) {
-                    ArrowDirection.UP
-                } else {
-                    ArrowDirection.DOWN
+                // AUTO puts the bubble above the anchor whenever it fits there. For example,
+                // anchor y 100, bubble 150 and arrow 10 leave 100 of the 160 needed, so without
+                // a visible area the result is UP, which places it below.
+                val neededHeight = bubbleHeight + arrowHeight
+                val roomAbove = anchorY - (visibleArea?.top ?: 0)
+                when {
+                    roomAbove >= neededHeight -> ArrowDirection.DOWN
+                    visibleArea == null -> ArrowDirection.UP
+                    else -> {
+                        // Above is too small, so the roomier side wins. If the bubble fits below,
+                        // that side is always the roomier one.
+                        val roomBelow = visibleArea.bottom - anchorY - anchorHeight
+                        if (roomBelow >= roomAbove) {
+                            ArrowDirection.UP
+                        } else {
+                            ArrowDirection.DOWN
+                        }
+                    }
                 }
             }
         }
